The menu tests spell out every key move as a tap followed by a separate assert, repeated by hand. The stage background colours are four near-identical pixel checks. The character cursor is tapped twice in a row without checking the value it passes through. As a result, the intended sequence is hard to read and easy to under-check. I want each run of key presses to read as the sequence of values it should produce, and the background checks to read as one table of colours. Every existing assertion should stay, and the unchecked intermediate values should be checked too.

Three of the four tests drive a menu by pressing a key and then reading a field back, and each press is written out the same way. The level select test loops over {2, 3, 1} with an F tap and a LEVEL assert. It then repeats the pattern by hand for S and for K, and again for the ignored F after J. The character select test has six taps against "target", each followed (mostly) by its own assertEquals line. The shape is always the same: press a key, expect a number in a named field.

That repetition hides a gap. In the character select test, the cursor is at 0 after S and F. Two F taps then follow back to back, with only the final 2 asserted. The comment says the cursor wraps over 0 to 2 in both directions, so it should pass through 1 on the way, but nothing checks that. Writing each step out by hand is exactly what let that intermediate value slip. The vs-screen test has the same kind of gap. Its comment says the F at level select makes the level 2 and the F at character select picks fighter 1. But neither is checked where it happens; only CHAR 0 is checked later, after J.

The first test has a different but related awkwardness. It reads bg[0] into a local called white and asserts it separately. It then asserts bg[1], bg[2] and bg[3] on three lines that differ only in index and colour. That is a table written as code. A single array of expected colours, looped against the images, says the same thing with less noise. With a per-stage message it also tells a failure which stage was wrong, which the present lines do not.

For the key sequences, I want one helper that takes a key, a field name and the values expected after each successive tap. It should tap once per value and assert after every tap. Then the level select reads as F through 2, 3, 1, then S to 3, then K to 4. The character select reads as S to 2, then F through 0, 1, 2, then K to 3. Each assert should carry a message naming the field and the tap number, so a failure in the middle of a run still points at the step.

The awkward part is how to pass "a key" to that helper. The file only ever hands GameDriver.J, F, S and K straight to d.tap and to d.toCharacterSelect. I would rather not commit the helper to a parameter type for those constants; it probably is an int key code, but that has to be checked in GameDriver. I also do not know whether d.tap declares a checked exception. The test methods all throw Exception, so it may. A plain Runnable would break in that case.

So I give the file its own small functional interface whose run method throws Exception. I also add three instance fields, one per key, each holding a lambda that calls d.tap with the matching GameDriver constant. The lambdas read d when they run, not when they are built, so they see the driver that the @BeforeEach method assigned for that test. The helper then takes one of these taps and simply declares throws Exception.

I considered a lighter alternative that keeps d.tap at every call site and only folds the assert into a one-line helper. That removes half the duplication but keeps the tap/assert pairing manual. It also does nothing to make the skipped intermediate values stand out. Passing the key in and listing the expected values is what makes a missing step visible: the list of values is the whole specification of the run.

Not every check fits the helper, and I do not force it. The first K tap in the character select test asserts "target" stays 0 with the message "K unlocks Gloom only on Loup". That message explains a rule, and the helper's generic message would lose it, so that tap stays written out. The GameState checks, the frames calls, untilState and the VS screen's enemy checks are not key-to-field sequences and stay as they are. The J tap that opens level select stays explicit too, since it is checked against GameState rather than LEVEL.

Let me trace the character select run with values. Today the cursor goes K → 0 (asserted with the message), S → 2, F → 0, F → unchecked, F → 2, K → 3. After the change it is K → 0 (same assert, same message), S → 2, then F, F, F asserted as 0, 1, 2, then K → 3. Every value asserted before is still asserted. The one new assert is the 1 after the second F, which follows from F counting up: 2 wraps to 0, and 0 then goes to 1.

For the level select, the present loop asserts 2, 3, 1 after three F taps, then 3 after S, then 4 after K, then 4 again after the F pressed while the squares close in. The new form makes the same four runs through the helper: F with 2, 3, 1; S with 3; K with 4; and after J and a frame, F with 4. The comments about F wrapping and keys being ignored stay beside them. The untilState call and the final LEVEL check after it stay untouched.

For the vs-screen test, I check LEVEL is 2 straight after toCharacterSelect with F, as its comment already claims. The bare F tap at character select becomes a step expecting target 1. Both are new checks that pin down the set-up the rest of the test relies on. If either is wrong, the failure now shows up at the menu that caused it instead of at the CHAR 0 assert after J. The J and frame that follow, and everything about enemy, Stage, Level_Guard and the fight hand-over, are unchanged.

For the background colours, the table holds 0xFFFFFFFF, 0xFFFBF7E1, 0xFFFEF8E9 and 0xFF7D98CE for indexes 0 to 3, exactly the values asserted today. bg[0] previously went through the local white; it is now just the first table entry. That local is not used anywhere else in the lines around it, so dropping it loses nothing. The comment about Generate_BG_IMG recolouring white with row i-1 of color_1 for stage i+1 still holds. I extend it to say stage 1 stays white, since the table now covers that index too. Each assert names the stage as i + 1, matching that comment's numbering.

No behaviour outside this test class changes: the class name, the test method names, pixel and the lifecycle methods all stay. What a run of the suite should show afterwards is the same four tests passing, now with two extra intermediate assertions in the vs-screen test and one in the character select test. A failing step now reports which field and which tap in its run went wrong.

@@ -37,6 +37,26 @@
 		return px[0];
 	}
 
+	/** One key tap on the driver, as steps takes it. */
+	interface Tap {
+		void run() throws Exception;
+	}
+
+	final Tap tapF = () -> d.tap(GameDriver.F);
+	final Tap tapS = () -> d.tap(GameDriver.S);
+	final Tap tapK = () -> d.tap(GameDriver.K);
+
+	/**
+	 * Taps the key once per wanted value and checks the named field after each tap, so a run of
+	 * level or cursor moves reads as the values it should pass through.
+	 */
+	void steps(Tap key, String field, int... wants) throws Exception {
+		for (int i = 0; i < wants.length; i++) {
+			key.run();
+			assertEquals(wants[i], d.i(field), field + " after tap " + (i + 1));
+		}
+	}
+
 	@Test
 	void startLoadsEveryImageBuildsTheStagesAndShowsTheTitle() throws Exception {
 		assertEquals(356, d.game.getWidth());
@@ -46,12 +66,12 @@
 		assertTrue(mt.checkID(0));
 		assertFalse(mt.isErrorID(0));
 		Image[] bg = (Image[]) d.get("bgimg");
-		int white = pixel(bg[0]);
-		assertEquals(0xFFFFFFFF, white);
-		// Generate_BG_IMG recolours white with row i-1 of color_1 for stage i+1.
-		assertEquals(0xFFFBF7E1, pixel(bg[1]));
-		assertEquals(0xFFFEF8E9, pixel(bg[2]));
-		assertEquals(0xFF7D98CE, pixel(bg[3]));
+		// Stage 1 stays white; Generate_BG_IMG recolours white with row i-1 of color_1 for
+		// stage i+1.
+		int[] tint = {0xFFFFFFFF, 0xFFFBF7E1, 0xFFFEF8E9, 0xFF7D98CE};
+		for (int i = 0; i < tint.length; i++) {
+			assertEquals(tint[i], pixel(bg[i]), "stage " + (i + 1) + " background");
+		}
 		Image[][][] img = (Image[][][]) d.get("img");
 		assertNotNull(img[3][0][11]);
 		assertEquals(0, d.i("GameState"));
@@ -66,20 +86,13 @@
 		assertEquals(1, d.i("GameState"));
 		// F counts the level up from 1 and wraps from 3 to 1; S then steps back from 1 to 3, and K
 		// gives 4.
-		int[] right = {2, 3, 1};
-		for (int want : right) {
-			d.tap(GameDriver.F);
-			assertEquals(want, d.i("LEVEL"));
-		}
-		d.tap(GameDriver.S);
-		assertEquals(3, d.i("LEVEL"));
-		d.tap(GameDriver.K);
-		assertEquals(4, d.i("LEVEL"));
+		steps(tapF, "LEVEL", 2, 3, 1);
+		steps(tapS, "LEVEL", 3);
+		steps(tapK, "LEVEL", 4);
 		d.tap(GameDriver.J);
 		d.frame();
 		// Keys are ignored while the squares close in.
-		d.tap(GameDriver.F);
-		assertEquals(4, d.i("LEVEL"));
+		steps(tapF, "LEVEL", 4);
 		d.untilState(3, 20);
 		assertEquals(4, d.i("LEVEL"));
 	}
@@ -91,15 +104,9 @@
 		// The cursor wraps over 0 to 2 in both directions, and K moves it to 3 only from 2.
 		d.tap(GameDriver.K);
 		assertEquals(0, d.i("target"), "K unlocks Gloom only on Loup");
-		d.tap(GameDriver.S);
-		assertEquals(2, d.i("target"));
-		d.tap(GameDriver.F);
-		assertEquals(0, d.i("target"));
-		d.tap(GameDriver.F);
-		d.tap(GameDriver.F);
-		assertEquals(2, d.i("target"));
-		d.tap(GameDriver.K);
-		assertEquals(3, d.i("target"));
+		steps(tapS, "target", 2);
+		steps(tapF, "target", 0, 1, 2);
+		steps(tapK, "target", 3);
 		d.frames(30);
 		d.tap(GameDriver.J);
 		// J fixes the cursor's fighter as the player's CHAR and opens the VS screen, GameState 6.
@@ -111,7 +118,8 @@
 	void vsScreenSetsUpTheStageAndHandsOverToTheFight() throws Exception {
 		// F on level select makes this level 2, and the F at character select picks fighter 1.
 		d.toCharacterSelect(GameDriver.F);
-		d.tap(GameDriver.F);
+		assertEquals(2, d.i("LEVEL"));
+		steps(tapF, "target", 1);
 		d.tap(GameDriver.J);
 		d.frame();
 		int[] enemy = (int[]) d.get("enemy");
